The check that tells whether the user is looking at the app only asks how important the system considers the app's process. It ignores the device itself: with the screen off, or the lock screen in front, it can still answer yes. It also takes for granted that the process carries the package name, so it would always answer no if the manifest named the process otherwise. The message service relies on this answer when a push arrives. It should be yes only when the screen is on, unlocked, and the app's own main process is in front.

The comment on isAppForeground promises to say whether this app's process is the one the user sees. What the method does is narrower: it walks the running processes and returns true for one whose importance is IMPORTANCE_FOREGROUND and whose name equals context.getPackageName(). Importance is the system's ranking of processes. It does not directly say whether the display is lit or whether the keyguard covers everything.

Those two things come apart when someone leaves the app open and presses the power button. Newer Android versions have a separate importance for a top app on a sleeping device, but older ones do not, and I do not want the answer to depend on how each platform version ranks a process behind a lock screen. FirebaseMessagingService asks this question with its application context when it decides what to do with a message, probably to choose between handling it inside the app and raising a notification. A wrong yes there would probably mean that the user misses something.

I considered tightening the importance comparison, but the constant is already the strictest one and the missing facts are not in it. Counting started activities through lifecycle callbacks is another route, but it adds state to the application class and moves the answer away from a plain query. Asking PowerManager and KeyguardManager directly fits the existing shape: a static method that takes a context and looks up system services. I put that in isScreenInUse and call it first, so the process list is not fetched when no app can be seen anyway.

Both questions are needed. A device with no lock configured can have its screen off without any keyguard, and a device that has just been woken can have its screen on with the keyguard still showing. isKeyguardLocked also covers a plain swipe lock, which is right here because the app is hidden behind that too. For the display, isInteractive only exists from KITKAT_WATCH, so a small helper falls back to the deprecated isScreenOn below that level instead of assuming a minimum version.

The name comparison has a quieter gap. A process is called after the package only by default; the manifest can give the application another process name, and then the present comparison never matches and the method always returns false. The application info carries the name that actually applies, and it equals the package name when nothing is set. I read it once before the loop. Comparing process ids with the current process would also work for the usual case, but it would change the meaning for a caller running in a secondary process, which today still gets an answer about the main one.

Take an unlocked phone with the app in front and the default process name. The present lines find importance IMPORTANCE_FOREGROUND and a matching name and return true; the new lines pass isScreenInUse, find the same entry and return true. Now let the keyguard show while the system still reports IMPORTANCE_FOREGROUND for the process. The present lines return true again, whereas the new ones stop at isScreenInUse and return false.

One consequence needs checking: an activity that deliberately shows over the lock screen would now count as not seen, because isKeyguardLocked stays true behind it. I do not expect this app to have one, but the manifest and the activities' window flags should confirm that. The signature stays as it is, so the message service needs no change, and neither system query requires a permission.

A test should pin down the combinations with shadowed system services: screen on and unlocked with a foreground process gives true, screen off gives false, and screen on but locked gives false, all with the same process entry. A further case should set a process name that differs from the package name in the application info and expect true for a matching foreground entry. A background importance on an unlocked device should still give false.

@@ -2,10 +2,12 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.FirebaseApp;
@@ -72,8 +74,14 @@
         return Resources.getSystem().getConfiguration().locale;
     }
 
-    // Whether this app's process is the one the user sees
+    // Whether this app's main process is the one the user sees. With the screen off or locked
+    // the user sees no app, even where the system still ranks the process as foreground
     public static boolean isAppForeground(Context context) {
+        if (!isScreenInUse(context)) {
+            return false;
+        }
+        // The package name unless the manifest gives the application another process
+        String mainProcessName = context.getApplicationInfo().processName;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes == null) {
@@ -81,10 +89,27 @@
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.processName.equals(context.getPackageName())) {
+                    && process.processName.equals(mainProcessName)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Whether the screen is on and no lock screen, secure or not, is in front of the apps
+    private static boolean isScreenInUse(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (!isScreenOn(powerManager)) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguardManager.isKeyguardLocked();
+    }
+
+    private static boolean isScreenOn(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
